Areas can only be fetched from CityUtil as one "|"-joined string, while provinces and cities also come as lists. Screens that want area names have to split that string. An empty result then splits into one blank entry instead of no entries.

The class also repeats the same query-and-join loop in several methods. That makes it easy for the string and list forms of a level to drift apart.

Wanted: a list form for areas, like the one for cities. Every joined string should be built from exactly the names its list form returns. The existing string results, with their trailing "|", must stay as they are.

Today the class answers three levels of lookup. Provinces come from getAllProInfoStr, cities from getCityInfo, and areas from getCountyInfo. Each string method resets the shared stringBuffer, loops over the query result, appends each name followed by "|", and returns the buffer's text. getCityNamelist runs the same loop again and also collects the names into a list. There is no list form at the area level. Callers that show areas call getTownName and split the result on "|".

The cause is plain duplication. The province, city and area string methods and getCityNamelist each carry their own copy of the loop. The city string and the city list are filled by two separate loops over two separate queries. Nothing but care keeps them in step. The area level never got a list counterpart, so area callers parse strings. For an empty result, getTownName returns "". In Java, "".split("\\|") yields an array holding one empty string, so such a caller sees one blank area where it should see none.

I want two small private helpers. The first, names, takes a List<DialogCityItem> and returns the names in query order, dropping code and description as getTownName already does. The second, join, replaces the shared buffer, appends each name followed by "|", and returns the text. The three string methods then become one-liners. getProvince() joins the province query. getCityName joins getCityNamelist(proviceName). getTownName joins a new getTownNamelist(proviceName, cityName). That way the joined form is literally built from the list form, and the two cannot disagree.

The code suggests another route: keep every string method as it is and bolt on a town list that copies the loop of getCityNamelist once more. That adds a fifth copy of the same loop and leaves the drift problem in place, so I prefer to route everything through the helpers. I also considered having only the list methods fill the buffer and reading the buffer back in the string methods. That would make getCityName depend on a side effect of another method, which is harder to follow than an explicit join.

The static stringBuffer is package-visible, and its comment promises that it only holds text from the latest call. I keep that promise. The list methods call join on their names, so after getCityNamelist or getTownNamelist the buffer holds the joined names, as getCityNamelist's own loop leaves it now. The string methods replace it again with identical content. getProvincelist, getCityName2 and getProvince(String) are untouched and still reset it to an empty buffer.

One detail changes. In getCityNamelist and the new list method, the query now runs before the buffer is replaced, not after. So I reword the field comment and the header from "at the start of every method" to "on every call". The header also gains a sentence saying that the joined strings are built from the same lists as the list forms.

A worked case: a province whose cities are X and Y. Under the present lines, getCityName gives "X|Y|". Under the new lines, getCityNamelist gives the list [X, Y], and join turns it into "X|Y|". The caller that splits it still gets [X, Y], and the buffer ends up holding "X|Y|" either way. For a city whose areas are a and b, getTownName still returns "a|b|", and getTownNamelist returns [a, b]. For a city with no areas, getTownName still returns "", while getTownNamelist returns an empty list rather than the one blank entry a split produces. Provinces [A, B] still give "A|B|", and an empty province list still gives "", so the javadoc on getProvince() stays true.

Callers keep compiling and getting what they get today. The two activities that split getCityName and getTownName receive the same strings. The screens using getProvincelist and getCityNamelist receive the same lists in the same order. The signatures of all existing public methods are unchanged. The ArrayList import stays in use through names and getCityName2.

Edge cases worth noting: names with no entries at any level yield "" and an empty list. The new list method passes proviceName and cityName to getCountyInfo exactly as getTownName does now, so matching rules are whatever that query already applies. I do not touch getCityName2's prefix lookup or getProvince(String), since they answer different questions.

A test should pin down several things. For each of the province, city and area levels, splitting the string result on "|" must equal the list result whenever the list is non-empty. Each string must end with "|" after every name. Empty results must give "" and an empty list. After each list call, the buffer must hold the joined names, and after getProvincelist it must be empty.

@@ -1,7 +1,8 @@
 /*
  * Serves province, city and area names from DialogCityDB to callers that have no Context of their
  * own, passing App.getContext() on every lookup. Some methods join the names into one string with
- * each name followed by "|", and others return lists; every method first replaces the shared
+ * each name followed by "|", and others return lists; for provinces, cities and areas the joined
+ * string is built from exactly the names the list form returns. Every method replaces the shared
  * static buffer.
  */
 package cn.selvenor.cbclient.cityutil;
@@ -14,42 +15,59 @@
 public class CityUtil {
 	
 	/**
-	 * Replaced with a new buffer at the start of every method, so it only ever holds text from the
-	 * latest call.
+	 * Replaced with a new buffer on every call, so it only ever holds text from the latest call.
 	 */
 	static StringBuffer stringBuffer;
+
+	/**
+	 * Replaces the shared buffer with the given names, each followed by "|", and returns its text.
+	 */
+	private static String join(List<String> names) {
+		stringBuffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			stringBuffer.append(names.get(i) + "|");
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Keeps only the name of each item, in the order the query returned them.
+	 */
+	private static List<String> names(List<DialogCityItem> items) {
+		List<String> mlist = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			mlist.add(items.get(i).getName());
+		}
+		return mlist;
+	}
 
 	/**
 	 * Provinces [A, B] give "A|B|"; an empty list gives "".
 	 */
 	public static String getProvince() {
-		stringBuffer = new StringBuffer();
-		List<String> list = DialogCityDB.getAllProInfoStr(App.getContext());
-		for (int i = 0; i < list.size(); i++) {
-			stringBuffer.append(list.get(i) + "|");
-		}
-		return stringBuffer.toString();
+		return join(DialogCityDB.getAllProInfoStr(App.getContext()));
 	}
 	
 	public static String getCityName(String proviceName) {
-		stringBuffer = new StringBuffer();
-		List<DialogCityItem> list = DialogCityDB.getCityInfo(App.getContext(),proviceName);
-		for (int i = 0; i < list.size(); i++) {
-			stringBuffer.append(list.get(i).getName() + "|");
-		}
-		return stringBuffer.toString();
+		return join(getCityNamelist(proviceName));
 	}
 	/**
 	 * Only each area's name is kept; the code and description filled in by getCountyInfo are
 	 * dropped.
 	 */
 	public static String getTownName(String proviceName,String cityName) {
-		stringBuffer = new StringBuffer();
-		List<DialogCityItem> list = DialogCityDB.getCountyInfo(App.getContext(),proviceName,cityName);
-		for (int i = 0; i < list.size(); i++) {
-			stringBuffer.append(list.get(i).getName() + "|");
-		}
-		return stringBuffer.toString();
+		return join(getTownNamelist(proviceName, cityName));
+	}
+	
+	/**
+	 * Area names for one city of one province, in the order getCountyInfo returns them; these are
+	 * the names getTownName joins with "|". No areas give an empty list.
+	 */
+	public static List<String> getTownNamelist(String proviceName,String cityName) {
+		List<String> mlist = names(DialogCityDB.getCountyInfo(App.getContext(),proviceName,cityName));
+		// the shared buffer holds the joined names after every lookup
+		join(mlist);
+		return mlist;
 	}
 	
 	public static List<String> getProvincelist(){
@@ -72,13 +90,9 @@
 	
 	
 	public static List<String> getCityNamelist(String proviceName) {
-		stringBuffer = new StringBuffer();
-		List<String> mlist = new ArrayList<String>();
-		List<DialogCityItem> list = DialogCityDB.getCityInfo(App.getContext(),proviceName);
-		for (int i = 0; i < list.size(); i++) {
-			stringBuffer.append(list.get(i).getName() + "|");		
-			mlist.add(list.get(i).getName());
-		}
+		List<String> mlist = names(DialogCityDB.getCityInfo(App.getContext(),proviceName));
+		// the shared buffer holds the joined names after every lookup
+		join(mlist);
 		return mlist;
 	}
 
